Every banner that links to a web page opens it under the same fixed title, taken from the terms string resource, whatever the banner is about. A promotion or news banner therefore shows a terms title. Screens that build a banner pager should be able to choose the title used for web pages opened from their banners. Existing callers should keep today's title.

Today the click listener built in getBannerView handles the H5 link type by calling StartActivityUtil.startWebViewActivity. It passes the banner's H5 URL and context.getResources().getString(R.string.lolly_terms) as the title. The existing comment already admits this title is used "whatever the banner is". The factory has no input that could change it. obtainPagerAdapter takes only a context and the banner list, and nothing else reaches the listener. This is a real gap for a carousel that mixes campaigns: the wrong heading appears on every web page it opens.

The Banner bean might seem the natural home for a per-banner title. The only accessors this file uses are getType, getPicUrl, getPicRes, getLinkType and getLinkH5Url, though, and the JSON shape probably comes from a server. I do not want to invent a field or touch a stored format. A title chosen by the caller fits the factory's job better. I add an overload, obtainPagerAdapter(context, bannerList, webTitle), and the old two-argument method delegates to it with null. The title then passes through getBannerViews and getBannerView as a final parameter, so the anonymous OnClickListener can capture it. Both helpers are private, so changing their signatures affects nothing outside the class. The one known caller, BannerView, keeps calling the two-argument form unchanged.

I keep the default lookup inside onClick. The fallback string is then resolved at click time, exactly as it is now, and not frozen when the adapter is built. That matters if the configuration changes between building and clicking. Null means "use the default". An empty string is a deliberate caller choice and is passed through as given. Only the H5 branch reads the title. The recharge branch and the MainPageMonitor.obtainMonitor().banner(...) report stay as they are, and the monitor is still notified on every click. The comment above the H5 call has to change, since the title is no longer always the terms string.

Take one banner with getLinkType() == Banner.TYPE_LINK_H5 and an H5 URL u. Through the current obtainPagerAdapter(context, list), a click opens u titled with R.string.lolly_terms. After the change, the same call gives the same result, because webTitle is null and the fallback runs. With obtainPagerAdapter(context, list, "Spring Sale"), the click opens u titled "Spring Sale". For a banner of TYPE_LINK_RECHARGE, both overloads open the recharge screen and report the link type, as before.

A test should pin three things down. First, the two-argument overload still passes the lolly_terms string to startWebViewActivity. Second, a non-null title reaches startWebViewActivity unchanged for H5 banners. Third, recharge clicks and monitor reporting do not depend on the title. Page order and image loading do not take part in this change.

@@ -26,23 +26,31 @@
     private static final String TAG = BannerAdapterFactory.class.getName();
 
     public static BannerPagerAdapter obtainPagerAdapter(Context context, List<Banner> bannerList) {
-        List<View> views = getBannerViews(context, bannerList);
+        return obtainPagerAdapter(context, bannerList, null);
+    }
+
+    /**
+     * Same as {@link #obtainPagerAdapter(Context, List)}, but web pages opened from H5 banners
+     * use the given title. A null title keeps the default title from R.string.lolly_terms.
+     */
+    public static BannerPagerAdapter obtainPagerAdapter(Context context, List<Banner> bannerList, String webTitle) {
+        List<View> views = getBannerViews(context, bannerList, webTitle);
         return new BannerPagerAdapter(views);
     }
 
-    private static List<View> getBannerViews(final Context context, List<Banner> compaigns) {
+    private static List<View> getBannerViews(final Context context, List<Banner> compaigns, final String webTitle) {
         List<View> views = new ArrayList<>();
         // The view at index i comes from banner i, so page order follows the list; an empty list
         // yields an adapter with no pages.
         for (int i = 0; i < compaigns.size(); i++) {
             final Banner compaign = compaigns.get(i);
-            View view = getBannerView(context, compaign);
+            View view = getBannerView(context, compaign, webTitle);
             views.add(view);
         }
         return views;
     }
 
-    private static View getBannerView(final Context context, final Banner banner) {
+    private static View getBannerView(final Context context, final Banner banner, final String webTitle) {
         ImageView view = new ImageView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
@@ -69,10 +77,11 @@
             @Override
             public void onClick(View view) {
                 if (banner.getLinkType() == Banner.TYPE_LINK_H5) {
-                    // The web page opens with the title taken from R.string.lolly_terms, whatever
-                    // the banner is.
-                    StartActivityUtil.startWebViewActivity(context, banner.getLinkH5Url(),
-                            context.getResources().getString(R.string.lolly_terms));
+                    // The web page opens with the title the adapter was built with, or with the
+                    // title from R.string.lolly_terms when none was given.
+                    String title = webTitle != null ? webTitle
+                            : context.getResources().getString(R.string.lolly_terms);
+                    StartActivityUtil.startWebViewActivity(context, banner.getLinkH5Url(), title);
                 }else if (banner.getLinkType() == Banner.TYPE_LINK_RECHARGE){
                     StartActivityUtil.startRechangeChannelActivity(context);
                 }
